The home-key watcher loses track of its own receiver. When the listener is set again after watching has started, the registered receiver is replaced by a fresh one that was never registered. A later stop then fails to unregister the first one, so home and recent-apps callbacks keep arriving after stopWatch. The context also keeps holding the receiver, which leaks an activity. Calling startWatch twice is not guarded either. The watcher should know whether it is currently registered, so that start and stop pair up reliably however often they or the listener setter are called.

Today setOnHomePressedListener stores the listener and then always assigns a brand new InnerRecevier to mRecevier. startWatch registers whatever mRecevier holds at that moment with mContext, and stopWatch unregisters whatever mRecevier holds then. Nothing records which receiver object the context actually knows about. Nothing records whether any receiver is registered at all.

That falls apart as soon as the setter runs while watching is active. Take this sequence: set a listener, startWatch, set a listener again, stopWatch. The first call creates receiver R1 and startWatch registers R1. The second setter call overwrites mRecevier with R2, which was never registered. stopWatch then calls unregisterReceiver(R2). The context does not know R2, so it throws IllegalArgumentException, and the catch only prints the stack trace. R1 stays registered. Because InnerRecevier is an inner class that reads mListener from the outer object at broadcast time, R1 keeps calling onHomePressed and onRecentPressed on the current listener after the caller believes watching has stopped. The context also keeps a reference to R1, and through it to the watcher and to mContext. In the program the activity passes itself as both the context and the listener, so probably the whole activity stays reachable.

The root cause is that the setter creates receivers at all. It has no reason to. The receiver carries no state of its own: it looks up mListener on every onReceive. One receiver instance can serve every listener the watcher ever has. So the setter should create the receiver only when mRecevier is still null and afterwards just swap mListener. A receiver that is already registered then delivers to the new listener without re-registering anything. The order the header comment describes still holds, since the receiver exists only once the setter has run at least once.

The second half is pairing start and stop. startWatch currently checks mRecevier against null twice, which is redundant. That check cannot tell whether the receiver is already registered, so a second startWatch asks the context to register the same receiver again. That probably makes the platform keep a second filter entry for it, and one stopWatch would then not clearly undo two starts. stopWatch relies on the exception to cover stopping before starting or stopping twice, and its comment says as much. I want a single boolean, mWatching, that is set only after registerReceiver returns and cleared whenever stopWatch runs. startWatch returns early while it is true. stopWatch returns early while it is false. The duplicate null test in both methods collapses into one test of mRecevier.

I considered keeping the setter as it is and having it unregister the old receiver and register the new one when watching is active. That works, but it churns registrations for no benefit, because the receiver is stateless. It also spreads the registration logic across three methods instead of two. I also considered making start and stop reference-counted. The only caller starts once and stops once, and a counter would invite unbalanced pairs, so an idempotent on/off flag is the simpler contract.

In stopWatch I keep the try/catch around unregisterReceiver. The context could still reject the receiver, for example if something outside the watcher unregistered it. I clear mWatching in a finally block so the watcher never stays convinced it is registered when the context says otherwise. If registerReceiver itself throws in startWatch, mWatching simply stays false. That is accurate, since nothing was registered.

For callers the visible differences are these. Stopping before starting, or stopping twice, now does nothing quietly instead of printing a stack trace. A second startWatch without a stop in between is a no-op. Setting a listener while watching keeps the existing registration and routes events to the new listener. The usual sequence in the program, which is construct, set the listener, startWatch, later stopWatch, registers and unregisters exactly as before. The onReceive logic and the listener interface stay untouched.

Consider the sequence from above again: set listener A, start, set listener B, stop, then a home-key broadcast. Today R1 is still registered after stop, so B.onHomePressed fires. With the new lines the second setter call leaves mRecevier as R1, stop unregisters R1 and clears mWatching, and the broadcast reaches nobody. A second example: start, start, stop. Today the context is asked to register the same receiver twice before one unregister. With the new lines the second start returns at the mWatching check, and stop unregisters the single registration.

Several comments have to follow the new behaviour. The header currently says setOnHomePressedListener creates the inner receiver, implying it does so each time, and says nothing about repeated start or stop. It should say the receiver is created once and then reused, and that the watcher tracks whether it is registered. The setter's comment that a new receiver is made on each call becomes false and needs replacing. The stopWatch comment about IllegalArgumentException for stop-before-start and double stop is no longer the mechanism, so it should describe the early return instead.

A test should pin down three things. First, after set, start, set, stop, unregisterReceiver receives the same object registerReceiver received and no broadcast reaches the listener. Second, start twice followed by stop produces exactly one register call and one unregister call. Third, stop without start and a double stop make no unregister call at all. A mocked Context that records receiver arguments would cover all three without a device.

@@ -1,9 +1,12 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. The
  * constructor only builds the intent filter. setOnHomePressedListener stores the listener and
- * creates the inner receiver, so it must run before startWatch, which registers that receiver with
- * the stored context. stopWatch unregisters it, and the receiver reads the broadcast's reason
- * extra to pick the listener method to call.
+ * creates the inner receiver the first time it is called, so it must run before startWatch, which
+ * registers that receiver with the stored context. Later calls only swap the listener, so a
+ * receiver that is already registered keeps delivering to the new one. The watcher remembers
+ * whether its receiver is registered: startWatch does nothing while it is, and stopWatch
+ * unregisters it only then. The receiver reads the broadcast's reason extra to pick the listener
+ * method to call.
  */
 package com.dalrerio.swiper;
 
@@ -17,6 +20,7 @@
 	private IntentFilter mFilter;
 	private OnHomeKeyPressedListener mListener;
 	private InnerRecevier mRecevier;
+	private boolean mWatching;
 
 	public HomeKeyWatcher(Context context) {
 		mContext = context;
@@ -30,8 +34,12 @@
 	 */
 	public void setOnHomePressedListener(OnHomeKeyPressedListener listener) {
 		this.mListener = listener;
-		// A new receiver is made on each call, and startWatch registers whichever one is current.
-		mRecevier = new InnerRecevier();
+		// The receiver reads mListener when a broadcast arrives, so one receiver serves every
+		// listener. Making a new one here would orphan a receiver that startWatch already
+		// registered, and stopWatch could then never unregister it.
+		if (mRecevier == null) {
+			mRecevier = new InnerRecevier();
+		}
 	}
 
 	/**
@@ -39,8 +47,13 @@
 	 */
 	public void startWatch() {
 		// If no listener was set first, the receiver is still null and nothing is registered.
-		if (mRecevier != null && mRecevier != null && mFilter != null) {
+		// While the receiver is registered, a second call does nothing rather than register it again.
+		if (mWatching) {
+			return;
+		}
+		if (mRecevier != null && mFilter != null) {
 			mContext.registerReceiver(mRecevier, mFilter);
+			mWatching = true;
 		}
 	}
 
@@ -48,14 +61,18 @@
 	 * stop Home detection
 	 */
 	public void stopWatch() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, such as when stopWatch runs before startWatch or twice in a row.
+		// Only a receiver that startWatch registered is unregistered, so calling this before
+		// startWatch or twice in a row does nothing.
+		if (!mWatching || mRecevier == null) {
+			return;
+		}
 		try {
-			if (mRecevier != null && mRecevier != null) {
-				mContext.unregisterReceiver(mRecevier);
-			}
+			mContext.unregisterReceiver(mRecevier);
 		} catch (IllegalArgumentException e) {
+			// The context no longer knows the receiver, so it is not registered either way.
 			e.printStackTrace();
+		} finally {
+			mWatching = false;
 		}
 	}
 
